When the presenter reports several errors for a business-to-customer transfer, the screen shows only the first one. The rest are silently lost. If the "not_registered" error is not first in the list, pressing OK leaves the user on a screen they cannot use. The screen should show every reported error message in its single dialog, each distinct message once and in the reported order. If any of the reported errors is "not_registered", dismissing the dialog should close the screen. An empty error list should not crash the screen.

Today onReceiveError builds one message dialog from errors.get(0).text. The dialog's single OK button calls cancelErrorDialog(errors.get(0).code), which goes back only when that one code equals "not_registered". Everything after index zero is ignored, both for display and for deciding whether to leave the screen. The presenter hands over its serverErrors list as a whole, so several entries are a normal case and not an exotic one.

Here is a concrete case. Suppose the list is a "limit" error with text "Limit exceeded", followed by a "not_registered" error with text "Recipient is not registered". Today the user sees only "Limit exceeded". Pressing OK does nothing, because the first code is "limit". The user stays on a transfer screen whose recipient cannot receive the payment, and is never told why. With the new behaviour the dialog shows "Limit exceeded", a blank line, then "Recipient is not registered". Pressing OK goes back, because "not_registered" is among the codes.

The second case is two errors with the same text and different codes. Showing that text twice would look broken. So I collect texts into a LinkedHashSet: it drops exact duplicates and keeps the order the presenter reported them in. The result is one line, shown once, and both codes still count for the exit decision.

I considered showing one dialog per error, one after another. That needs chaining on dismissal, and the builder sets setCancelable(true). A cancel by back press or an outside tap probably does not run the single-button callback, so the chain would silently stop. Making the dialog non-cancelable to avoid that would change behaviour the task does not ask about. One combined dialog avoids the problem and keeps every builder call (title, button label, cancelable, error style, hidden image) as it is.

Entries whose text is null or only whitespace carry nothing to read, so they are left out of the combined message. I do not trim the texts I keep, so a single well-formed error still shows exactly the string it shows today. If no entry has readable text, the message falls back to errors.get(0).text. That is what the dialog receives today, so a lone error with an empty text and a "not_registered" code still produces a dialog whose OK button takes the user back.

For the exit decision I copy the non-null codes into a fresh list when the error arrives. The lambda then closes over that list instead of the presenter's list. Today the lambda reads errors.get(0) only at click time, so it depends on the presenter not reusing or clearing its list in the meantime. The copy removes that dependency. cancelErrorDialog is private, so changing its parameter from one code to a list of codes affects nobody outside this class. It still does nothing unless "not_registered" is present, and it still calls getActivity().onBackPressed() exactly as before.

An empty list currently throws IndexOutOfBoundsException from errors.get(0). With the new behaviour there is nothing to show, so onReceiveError returns early next to the existing getContext() null check. There is no sensible message to build from zero errors, and an empty dialog would be worse than none. I do not add a separate null check for the list itself, because the presenter passes its serverErrors list and nothing suggests that can be null.

The "not_registered" literal now appears in a named constant next to the separator. That keeps the code and the separator in one place instead of repeating literals inside the helpers. The separator is a blank line ("\n\n"), so separate messages read as separate paragraphs in the dialog rather than running together.

The file's header comment says that only the first reported error is shown and that a not_registered code closes the screen. That stops being true, so I reword it: all reported errors are shown together, and a not_registered code among them closes the screen once the dialog is dismissed. The comment inside onReceiveError also describes reading only the first error, so it is replaced with one that describes the combined message and the codes passed to cancelErrorDialog.

New imports are ArrayList for the code list, and LinkedHashSet and Set for the ordered deduplication. They sit beside the existing java.util.List import in alphabetical order. Nothing else changes: the title resource, the OK label and the dialog flags stay exactly as they are.

Nothing a caller relies on changes shape. onReceiveError keeps its signature, and the presenter's calls to onReceiveError and onReceivePaymentResult compile and behave as before for a single error. The injector and newInstance are untouched, and signPayment, getDocumentId and the payment-result handling are not involved.

A test should pin down several things. A single error shows its text unchanged, and OK goes back only for "not_registered". With two errors where "not_registered" is second, both texts appear in order separated by a blank line, and OK goes back. Duplicate texts appear once. Blank texts are skipped, and an all-blank list falls back to the first text. An empty list shows no dialog and does not throw. Mutating the original list after the dialog is shown does not affect what OK does.

@@ -3,8 +3,8 @@
  * presenter is injected and attached in onAttach. The presenter reports back through
  * onReceivePaymentResult, which stores the document, amount and currency and switches to
  * confirmation mode. signPayment passes that stored data to the payment callback, so it depends on
- * a result having arrived first. Only the first reported error is shown in a dialog, and a
- * not_registered code closes the screen.
+ * a result having arrived first. All reported errors are shown together in one dialog, and a
+ * not_registered code among them closes the screen once the dialog is dismissed.
  */
 package ru.cytanex.android.ui.fragments;
 
@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,16 @@
       this.currency = currency;
     }
   }
+
+  /**
+   * Error code after which the screen is closed once the error dialog is dismissed.
+   */
+  private static final String ERROR_CODE_NOT_REGISTERED = "not_registered";
+
+  /**
+   * Separates the messages of several errors shown in one dialog.
+   */
+  private static final String ERROR_MESSAGE_SEPARATOR = "\n\n";
 
   @Inject
   public B2CTransferPresenter _presenter;
@@ -111,27 +124,66 @@
   @Override
   public void onReceiveError(List<IsFrontApiError> errors) {
     Context context = getContext();
-    if (context == null) {
+    if (context == null || errors.isEmpty()) {
       return;
     }
 
-    // Reads only the first error, so the list must be non-empty. The dialog's single button passes
-    // that error's code to cancelErrorDialog.
+    // All errors are shown together in one dialog, each distinct text once and in the order they
+    // were reported. The dialog's single button passes every reported code to cancelErrorDialog.
+    List<String> codes = collectErrorCodes(errors);
     new ExtendedDialogView.MessageDialogBuilder(context)
             .setTitle(R.string.title_info)
-            .setMessage(errors.get(0).text)
-            .setSingleButton(R.string.ok, () ->  cancelErrorDialog(errors.get(0).code))
+            .setMessage(buildErrorMessage(errors))
+            .setSingleButton(R.string.ok, () ->  cancelErrorDialog(codes))
             .setCancelable(true)
             .setErrorDialog()
             .setVisibleImage(false)
             .Build().show();
   }
 
-  private void cancelErrorDialog(String errorCode) {
-    // Only not_registered leaves the screen; for any other code this does nothing.
-    if ("not_registered".equals(errorCode)) {
+  private void cancelErrorDialog(List<String> errorCodes) {
+    // Leaves the screen if any reported error is not_registered; otherwise this does nothing.
+    if (errorCodes.contains(ERROR_CODE_NOT_REGISTERED)) {
       getActivity().onBackPressed();
     }
+  }
+
+  /**
+   * Joins the readable texts of all errors, dropping exact duplicates and keeping their order.
+   * Falls back to the first error's text when none of them has readable text.
+   */
+  private String buildErrorMessage(List<IsFrontApiError> errors) {
+    Set<String> texts = new LinkedHashSet<>();
+    for (IsFrontApiError error : errors) {
+      if (error != null && error.text != null && !error.text.trim().isEmpty()) {
+        texts.add(error.text);
+      }
+    }
+    if (texts.isEmpty()) {
+      return errors.get(0).text;
+    }
+
+    StringBuilder message = new StringBuilder();
+    for (String text : texts) {
+      if (message.length() > 0) {
+        message.append(ERROR_MESSAGE_SEPARATOR);
+      }
+      message.append(text);
+    }
+    return message.toString();
+  }
+
+  /**
+   * Copies the codes of all errors, so the dialog does not depend on the reported list later on.
+   */
+  private List<String> collectErrorCodes(List<IsFrontApiError> errors) {
+    List<String> codes = new ArrayList<>();
+    for (IsFrontApiError error : errors) {
+      if (error != null && error.code != null) {
+        codes.add(error.code);
+      }
+    }
+    return codes;
   }
 
   //**********************************************************************************************************************
